When the balance does not cover the price, the payment dialog always preselects WeChat, even for someone who pays with Alipay every time. They have to switch by hand on each purchase and can easily start the wrong payment. In that situation, the dialog should preselect whichever of the two the user last paid with, across app restarts. First-time users should still get WeChat.

When isEnough() is false, bindEntity hides the balance option and then checks the radio button with id wx_pay. That id is fixed, so nothing the user did earlier can influence it. The pay tap does know the answer, because onClick reads the checked id from wayGroup just before it picks a payer, but the value is used for that one payment and then forgotten. The need is to keep that choice and read it back the next time the balance is short.

I want the choice to survive a restart, so a field or a static is not enough. A small private SharedPreferences file reached through getContext() is, and it needs no new import because Context is already used here. I store a boolean saying whether the last of the two was Alipay, rather than the checked id itself: resource ids can change from one build to the next, so a saved id could point at a different view after an update. The alternative of letting the host pass a preferred way would push the same bookkeeping onto every host, although the dialog is where the choice is made.

The moment to record is the pay tap, not the change of selection. Checking a button in bindEntity also changes the selection, and someone browsing the options has not chosen anything yet. I record right after the id is read and before the switch, while the dialog has not yet been dismissed. Only wx_pay and ali_pay are recorded. A balance payment leaves the remembered value alone, since that option is hidden in the very case where the value is used, and an id of -1 is ignored too. What gets remembered is a payment that was started, not one that succeeded; this dialog closes as soon as it hands over, so it has no result to wait for.

Take an entity whose isEnough() is false after an earlier Alipay payment. Today wx_pay is checked; with the change the stored value is true and ali_pay is checked. With nothing stored, the read falls back to false and wx_pay is checked, exactly as now. If the user then switches to WeChat and pays, the value becomes false and the next short balance preselects WeChat again. When isEnough() is true, the block is skipped and the preference is never read, so the initial selection there does not move.

The comment in bindEntity that promises WeChat has to change along with the behaviour. The value belongs to the installation and not to an account, so two people sharing a device share it; for a mere preselection that seems acceptable. Tests should pin down the empty preference, a short balance after each of the two external ways, a balance payment in between that must not disturb the stored choice, and a selection changed without tapping pay, which must not be remembered.

@@ -33,6 +33,12 @@
 import java.lang.ref.WeakReference;
 
 public class PayDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Preferences that keep which external way, WeChat or Alipay, was last used to pay.
+     */
+    private static final String WAY_PREFS = "pay_dialog_way";
+    private static final String KEY_LAST_ALI_PAY = "last_ali_pay";
 
     private RadioGroup wayGroup;
     private RadioButton balanceRadio;
@@ -159,6 +165,7 @@
                 // If no radio is checked, the id is -1, no case matches, and the dialog stays open
                 // without paying.
                 int checkedId = wayGroup.getCheckedRadioButtonId();
+                rememberWay(checkedId);
                 switch (checkedId) {
                     case R.id.balance_pay:
                         // Each payer receives the host callback and the entity, and the dialog
@@ -192,12 +199,32 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
     }
 
+    /**
+     * Only the external ways are remembered; a balance payment or an empty selection keeps the
+     * earlier choice. A flag is stored because resource ids can change between builds.
+     */
+    private void rememberWay(int checkedId) {
+        if (checkedId != R.id.wx_pay && checkedId != R.id.ali_pay) {
+            return;
+        }
+        getContext().getSharedPreferences(WAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_ALI_PAY, checkedId == R.id.ali_pay)
+                .apply();
+    }
+
+    private int lastExternalWayId() {
+        boolean aliPay = getContext().getSharedPreferences(WAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_ALI_PAY, false);
+        return aliPay ? R.id.ali_pay : R.id.wx_pay;
+    }
+
     private void bindEntity(PayEntity payEntity) {
-        // When the balance does not cover the price, the balance option is hidden and WeChat is
-        // preselected, so a pay tap cannot choose balance.
+        // When the balance does not cover the price, the balance option is hidden and the external
+        // way last paid with (WeChat at first) is preselected, so a pay tap cannot choose balance.
         if (!payEntity.isEnough()) {//是否余额不足
             balanceRadio.setVisibility(View.GONE);
-            RadioButton radioButton = wayGroup.findViewById(R.id.wx_pay);
+            RadioButton radioButton = wayGroup.findViewById(lastExternalWayId());
             radioButton.setChecked(true);
         }
         // The balance and price are shown through their formatted string resources whether or not
